A text style can only ever carry its default alignment. The horizontal alignment is fixed at IFPosition.NULL and the vertical alignment at CENTER, because nothing can change them. The drawing code already branches on TOP and BOTTOM, but it can never reach those branches. The right padding is also dropped: derivePadding takes a right value and then ignores it. Styles should be able to carry chosen alignments and both paddings as immutable copies, so layout code can rely on them. Vertical alignments other than top, centre or bottom, and negative paddings, should be refused early instead of being laid out wrongly.

Right now IFStyle is a small immutable-by-convention value. DEFAULT_STYLE is shared, and apart from getFRFont, which fills in a missing font in place, every change goes through a derive method or getInstance(IFFont) that clones and then sets one field. That covers rotation, vertical text and the left padding. The two alignment fields, horizontal_alignment and vertical_alignment, are private and are set only in their initialisers. No method assigns them, and clone() copies them unchanged. So every IFStyle in the program answers IFPosition.NULL from getHorizontalAlignment and IFPosition.CENTER from getVerticalAlignment.

That matters because the drawing helpers in the base utilities compare getVerticalAlignment against IFPosition.TOP and IFPosition.BOTTOM, and they read getHorizontalAlignment to place text. Those top and bottom branches are dead as things stand. The style type has no way to express them, so a chart or cell that wants text pinned to the top of its box cannot ask for it.

Padding has the matching gap. derivePadding(int left, int right) is documented as ignoring its second argument. The class has only paddingLeft, so whatever a caller passes as right is silently lost. The glyph utilities call derivePadding(0, 0), and that works only because zero happens to match what they want on the right as well. Any caller asking for asymmetric padding gets the left value and nothing else.

I want the missing half of the layout attributes made real, keeping the same copy-on-derive pattern as the rest of the class. That means a paddingRight field defaulting to DEFAULT_PADDING like the left one, with a getPaddingRight getter, and derivePadding storing both values. For alignment it means deriveHorizontalAlignment and deriveVerticalAlignment, each returning a copy with one field changed, plus deriveAlignment for setting both in a single copy. That last one matters because a chain of two derives allocates two clones for what is really one style.

I considered plain setters on the alignment fields instead. The class comment is explicit that DEFAULT_STYLE is one shared instance and that changes happen on copies. A setter would let any caller holding getInstance() alter the style everyone else draws with. Derive methods keep that promise. They also read naturally in the existing call pattern, where callers already chain deriveVerticalText(...).derivePadding(0, 0).

For null I follow the defaults the fields start with. A null horizontal alignment becomes IFPosition.NULL, which already means "no preference, let the caller decide". A null vertical alignment becomes CENTER. That way null means "reset to default", and a null never ends up stored in a field that the drawing code compares with ==.

The vertical alignment is checked, because the drawing code only knows three cases: TOP, BOTTOM, and everything else treated as centre. If a caller passed some horizontal position such as a left or right value by mistake, it would quietly render centred, and that bug is hard to spot. A private static checkVerticalAlignment accepts TOP, CENTER and BOTTOM and otherwise throws IllegalArgumentException naming the value. Both deriveVerticalAlignment and deriveAlignment use it, so the rule lives in one place. I do not restrict the horizontal alignment, since the set of horizontal positions the renderer honours is wider and NULL is itself meaningful there.

Padding gets a similar check. The renderer subtracts getPaddingLeft (scaled by the rotation's cosine or sine) from the draw position. A negative value would push text outside its box in the opposite direction, which is never what padding means. derivePadding therefore rejects a negative left or right with an IllegalArgumentException before copying. The existing derivePadding(0, 0) call passes this check, so the glyph code behaves exactly as before.

Take a worked example. Under the present lines, derivePadding(4, 6) gives a style with getPaddingLeft() of 4, and the 6 disappears. Under the new lines the same call gives getPaddingLeft() of 4 and getPaddingRight() of 6. A style that never had padding derived reports 2 for both, from DEFAULT_PADDING. derivePadding(-1, 0) currently yields paddingLeft -1 and will now throw.

A second example is alignment. Today there is no way to obtain a style whose getVerticalAlignment() is TOP, so the top branch in the drawing helper is never taken. With the new lines, IFStyle.getInstance().deriveVerticalAlignment(IFPosition.TOP) returns a copy reporting TOP, while getInstance() itself still reports CENTER. The helper would then take its top branch for that copy. deriveVerticalAlignment(null) returns a copy reporting CENTER.

Some things stay put. getInstance(IFFont) still copies DEFAULT_STYLE and sets the font, and the copy now carries paddingRight of 2 along with everything else. getPaddingLeft still returns what it returned for every existing caller. Whether the renderer should start consuming getPaddingRight is a separate question, and that drawing code still has to be checked. Until something reads it, the new field only carries the value faithfully. I also mend the derivePadding comment, which would otherwise still claim the right argument is ignored, and I document on the two alignment getters what they return when nothing was derived.

A test should pin these down. DEFAULT_STYLE must be unchanged after each derive call. derivePadding(4, 6) must report 4 and 6. derivePadding(0, 0) must still report 0 on the left. A negative padding must throw. Both null alignments must map to NULL and CENTER. TOP and BOTTOM must round-trip through deriveVerticalAlignment and deriveAlignment, and a non-vertical position passed as vertical must throw IllegalArgumentException from both entry points.

@@ -14,11 +14,12 @@
     public static final int VERTICALTEXT = 1;
     public static final int DEFAULT_PADDING = 2;
     private IFFont frFont;
-    private IFPosition horizontal_alignment = IFPosition.NULL;
-    private IFPosition vertical_alignment = IFPosition.CENTER;
+    private IFPosition horizontal_alignment = IFPosition.NULL;//NULL leaves the alignment to the caller
+    private IFPosition vertical_alignment = IFPosition.CENTER;//only TOP, CENTER or BOTTOM
     private int verticalText = HORIZONTALTEXT;//0HORIZONTALTEXT  1VERTICALTEXT
     private int rotation = 0;
     private int paddingLeft = DEFAULT_PADDING;
+    private int paddingRight = DEFAULT_PADDING;
 
     public int getVerticalText() {
         return verticalText;
@@ -66,11 +67,47 @@
     }
 
     /**
-     * Returns a copy of this style with paddingLeft set. The right argument is ignored.
+     * Returns a copy of this style with the horizontal alignment set; this style stays as it is.
+     * Passing null restores the default, IFPosition.NULL.
+     */
+    public IFStyle deriveHorizontalAlignment(IFPosition alignment) {
+        IFStyle style = copy();
+        style.horizontal_alignment = alignment == null ? IFPosition.NULL : alignment;
+        return style;
+    }
+
+    /**
+     * Returns a copy of this style with the vertical alignment set; this style stays as it is.
+     * Only TOP, CENTER and BOTTOM are accepted; passing null restores the default, CENTER.
+     */
+    public IFStyle deriveVerticalAlignment(IFPosition alignment) {
+        IFStyle style = copy();
+        style.vertical_alignment = checkVerticalAlignment(alignment);
+        return style;
+    }
+
+    /**
+     * Returns a copy of this style with both alignments set in one step, following the same rules
+     * as deriveHorizontalAlignment and deriveVerticalAlignment; this style stays as it is.
+     */
+    public IFStyle deriveAlignment(IFPosition horizontal, IFPosition vertical) {
+        IFStyle style = copy();
+        style.horizontal_alignment = horizontal == null ? IFPosition.NULL : horizontal;
+        style.vertical_alignment = checkVerticalAlignment(vertical);
+        return style;
+    }
+
+    /**
+     * Returns a copy of this style with paddingLeft and paddingRight set; this style stays as it is.
+     * Negative paddings are rejected with an IllegalArgumentException.
      */
     public IFStyle derivePadding(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + left + ", " + right);
+        }
         IFStyle style = copy();
         style.paddingLeft = left;
+        style.paddingRight = right;
         return style;
     }
 
@@ -82,16 +119,36 @@
         }
     }
 
+    private static IFPosition checkVerticalAlignment(IFPosition alignment) {
+        if (alignment == null) {
+            return IFPosition.CENTER;
+        }
+        if (alignment != IFPosition.TOP && alignment != IFPosition.CENTER && alignment != IFPosition.BOTTOM) {
+            throw new IllegalArgumentException("vertical alignment must be TOP, CENTER or BOTTOM: " + alignment);
+        }
+        return alignment;
+    }
+
+    /**
+     * Returns IFPosition.NULL unless a horizontal alignment was derived.
+     */
     public IFPosition getHorizontalAlignment() {
         return horizontal_alignment;
     }
 
+    /**
+     * Returns TOP, CENTER or BOTTOM; CENTER unless a vertical alignment was derived.
+     */
     public IFPosition getVerticalAlignment() {
         return vertical_alignment;
     }
 
     public int getPaddingLeft() {
         return paddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
     }
 
     /**
